A result listener works only if its immediate superclass spells out the result type. Extending an already typed, named listener once more breaks on the first successful response. Such listeners should receive their parsed result too, so screens can share listener behaviour. Existing listeners must behave as before.

handleCallbackSuccess learns the result type by casting the listener's getGenericSuperclass() to ParameterizedType and taking the first argument. That looks exactly one level up. If the immediate superclass is an ordinary class with no type parameters, reflection returns a Class, and the cast throws ClassCastException before any conversion starts. The type is still recorded in the class hierarchy, just one or more levels higher, so the lookup gives up too early.

Take a named class UserListener that extends OnResultListener<User>. Creating it directly works today: its generic superclass is OnResultListener<User>, and the type is User. Creating an anonymous subclass of UserListener, to override one method, gives the plain Class UserListener as superclass, and the present line throws. With the new lookup, UserListener has no type parameters, so the walk moves up to OnResultListener<User> and returns User. An anonymous OnResultListener<String> yields String in both cases, because the loop body never runs.

I walk up only through superclasses that declare no type parameters of their own. Stopping only at OnResultListener would be simpler to state, but it would let a raw use of an intermediate generic class slip through. For a Base<T> that extends OnResultListener<T>, a raw subclass would then produce the type variable T instead of failing. With the type parameter check, the loop stops at the raw class and the cast throws ClassCastException, as it does now. A null listener also still throws at getClass(). Asking callers to pass the type explicitly would touch every request method, and the models that call reqServer and reqServerShowProgress simply pass a listener along, so I keep the signatures as they are.

One limit stays: when the nearest parameterized superclass has a first argument that is not the result type, that argument is still what gets used. Changing that could alter results for existing listeners, so I leave it alone. The comment above the lookup has to change, since it says only the direct superclass counts. Tests should pin down a direct anonymous listener, one and two levels below a typed named listener, a generic argument such as List<User>, and a raw superclass that still throws.

@@ -255,10 +255,10 @@
      * 处理不同类型返回
      */
     private static <T> void handleCallbackSuccess(RequestCallback fcb, String responseStr, String msg, OnResultListener<T> onResultListener) {
-        // T is taken from the listener's direct generic superclass. The listener must therefore be
-        // created as a subclass that names its type argument, such as an anonymous new
-        // OnResultListener<Foo>(){...}. A null listener or a raw superclass makes this line throw.
-        Type type = ((ParameterizedType) onResultListener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is taken from the listener's nearest parameterized superclass. Some class on the way up
+        // must therefore name the type argument, such as an anonymous new OnResultListener<Foo>(){...}
+        // or a subclass of one. A null listener or a raw superclass makes this line throw.
+        Type type = getResultType(onResultListener);
         // Comparing with == works because a non-generic type argument comes back as its Class. A
         // generic one such as List<Foo> is a ParameterizedType, so it matches none of these checks
         // and goes to the plain Gson branch.
@@ -299,6 +299,17 @@
         }
     }
 
+    // Walks up through superclasses that have no type parameters of their own, so a listener may
+    // extend an already typed listener class. A raw use of a generic class ends the walk, and the
+    // cast then throws ClassCastException.
+    private static Type getResultType(OnResultListener<?> onResultListener) {
+        Type superType = onResultListener.getClass().getGenericSuperclass();
+        while (superType instanceof Class && ((Class<?>) superType).getTypeParameters().length == 0) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
     /**
      * 重新登录
      */
